A sold-property saved search currently sends entries for filters nobody has set. A missing construction year goes out as the text "null", a missing residence id or floor type goes out as an entry with a null value, and with no filters at all the price and living-area limits go out as "null" too. Code that wants a request holding only real choices has no way to ask for one. Callers should be able to choose, when they create the params, that entries without a value are left out. Anyone who does not choose must get exactly today's list.

The method turns a set of search filters into key-value pairs, and its general idea is that an untouched filter yields no pair. For several entries that idea only covers filters holding their default value, not filters holding nothing. A lower construction year of 1300 is skipped, but a lower construction year of null becomes a pair whose value is the four-letter text "null". That is the gap I want to give callers a way around.

The cause is visible in the conditions. The minimum loop accepts a value when it is null or differs from Integer.MIN_VALUE, and the maximum loop does the same with Integer.MAX_VALUE. Both year checks accept null filters and a null year explicitly. In each case the value then passes through String.valueOf, which is where the text "null" comes from. So null is let through on purpose.

residenceId and onFloor behave a little differently. residenceId is added with no condition at all, so a missing id travels as a null handed to a.a rather than as text. onFloor is added whenever it is not the same object as FloorType.Companion.defaultType(), so a null floor type counts as different from any non-null default and also ends up as a pair with a null value. addressId, right beside residenceId, is sent only when set, which shows that leaving out a missing value is already a normal outcome in this list.

I do not want to switch everyone to the shorter list. Whatever receives these pairs may treat an explicit null residenceId differently from an absent one, and saved searches may already depend on that. I cannot settle that from this code, so it has to be checked by whoever opts in. The present output therefore stays the default, and the shorter list is something a caller asks for.

The choice belongs on the constructor. createSavedSearchRequestFilters overrides a method with a fixed signature, so an extra parameter there would either break the override or create a second entry point that code holding the parent type could not reach. An instance that carries the choice works through the same method. The no-argument constructor remains and passes on the setting that means today's behaviour, so existing construction still compiles and gives the same result.

I prefer a small nested enum, UnsetValues, over a boolean. A bare true at a construction site says nothing about whether it means sending or omitting, whereas SEND_AS_NULL and LEAVE_OUT say it outright. The enum is also the natural place to document which entries are affected, since the two kinds of null value, text and wrapped, are easy to confuse.

Another route would be to filter the finished list and drop pairs whose value is null or "null". I reject that because it would have to recognise a missing value by its text, after the distinction has been lost, and it would need to look inside whatever a.a returns. Deciding before the pair is built is simpler and exact: the question is whether the filter had a value, not how its value prints.

The decision itself is one private method, leavesOut, which is true only when the value is null and the instance was created with LEAVE_OUT. Each affected condition asks it first and then applies its existing rule. With SEND_AS_NULL it is always false, so every condition reduces to what it is now. That makes the compatibility claim easy to verify by reading.

Take filters with a lower year of null, an upper year of 1990, no residence id and a null floor type, and assume neither the default maximum year is 1990 nor the default floor type null. Today those four give minConstructionYear with "null", maxConstructionYear with "1990", residenceId with a null value and onFloor with a null value. With LEAVE_OUT only maxConstructionYear with "1990" remains of the four. With the no-argument constructor all four are still there.

The second example is a null filters argument. Today it gives the three minimum keys and the three maximum keys with "null", both construction years with "null", residenceId with a null value, and onFloor with one if the default floor type is non-null. That is ten pairs describing no choice whatsoever. With LEAVE_OUT each of those conditions refuses the null, and the remaining fields are skipped by their own guards, so the result is an empty list.

The default values must keep their own rule. A minimum price equal to Integer.MIN_VALUE is not null, so leavesOut is false for it and the existing comparison skips it in both modes. The same goes for Integer.MAX_VALUE, for the year 1300 and for the default maximum year. A real number such as 2000000 passes both checks and is sent as "2000000" in both modes. The new option only removes pairs; it never introduces one or alters a value.

One detail matters for the years and the floor type. At present the getter is called once for the check and again for building the pair. If the filters were altered between those calls, LEAVE_OUT could approve a non-null year and then still send "null". I use the value already held in the local variable for both purposes, so what is checked is what is sent. For filters that do not change during the call, the result is the same as now.

Several comments would become untrue otherwise. The opening description says the unguarded entries are still added, the loop comments say missing filters are sent as "null", and the note near addressId says residenceId is always added. Each needs to mention the choice. The opening description also leaves onFloor out of its list of entries that may carry a null, so I name it there, because the option covers it as well.

Tests should pin both modes with the same inputs. For null filters, the no-argument constructor should give the pairs above in their present order, and LEAVE_OUT should give an empty list. A mixed case with one year missing and the other set should show that only the missing one disappears. A case with 1300 as the lower year should show no pair in either mode, and one with a residence id and a non-default floor type should show both pairs present under LEAVE_OUT, so that the option cannot swallow real choices.

@@ -2,8 +2,9 @@
  * Builds the key-value filter list for saved searches of sold properties. Each SearchFilters field
  * is checked against its default value and added as a string pair only when it differs, so an
  * untouched filter set yields a short list. A null filters argument is not rejected. Fields that
- * have their own guard are skipped, while the min, max, construction-year and residenceId entries
- * are still added with "null" or a wrapped null. Entries appear in the order of the blocks below.
+ * have their own guard are skipped, while the min, max, construction-year, residenceId and onFloor
+ * entries are still added with "null" or a wrapped null, unless the instance is created with
+ * UnsetValues.LEAVE_OUT, which omits them. Entries appear in the order of the blocks below.
  */
 package se.caldevan.data.api.params;
 
@@ -30,8 +31,47 @@
 
     public static final int $stable = 0;
 
+    /**
+     * What happens to an entry whose filter has no value, which is the case for every filter when
+     * no SearchFilters is given. The choice covers the entries that can be sent without a value:
+     * the minimum and maximum entries, the construction years, residenceId and onFloor.
+     */
+    public enum UnsetValues {
+
+        /**
+         * The entry is still added: the minimum, maximum and construction-year entries with the
+         * text "null", residenceId and onFloor with a wrapped null.
+         */
+        SEND_AS_NULL,
+
+        /**
+         * The entry is not added, so only filters that have a value are sent. Null filters then
+         * give an empty list.
+         */
+        LEAVE_OUT
+    }
+
+    private final UnsetValues unsetValues;
+
+    /**
+     * Creates params that still add entries without a value, as with UnsetValues.SEND_AS_NULL.
+     */
     public SoldSavedSearchParams() {
+        this(UnsetValues.SEND_AS_NULL);
+    }
+
+    /**
+     * Creates params with a chosen treatment of entries without a value. Filters that hold their
+     * default value are skipped whichever treatment is chosen.
+     */
+    public SoldSavedSearchParams(UnsetValues unsetValues) {
         super(SearchType.SOLD);
+        this.unsetValues = unsetValues;
+    }
+
+    // True when the value is missing and this instance omits entries without a value.
+    private boolean leavesOut(Object value) {
+        return value == null && unsetValues == UnsetValues.LEAVE_OUT;
     }
 
     @Override
@@ -63,7 +103,8 @@
             }
         }
 
-        // Minimum values are skipped only when they equal Integer.MIN_VALUE; missing filters are sent as "null".
+        // Minimum values are skipped when they equal Integer.MIN_VALUE. Missing filters are sent as
+        // "null", or skipped as well when unset values are left out.
         List<String> minKeys = s_2.m(new String[]{"minSoldPrice", "minSoldSqmPrice", "minLivingArea"});
         List<Integer> minValues = s_2.m(new Integer[]{
                 filters != null ? Integer.valueOf(filters.getMinSoldPrice()) : null,
@@ -76,12 +117,13 @@
         // minSoldSqmPrice is skipped, and minLivingArea depends on its own value.
         for (int i = 0; i < minCount; i++) {
             Integer value = minValues.get(i);
-            if (value == null || value != Integer.MIN_VALUE) {
+            if (!leavesOut(value) && (value == null || value != Integer.MIN_VALUE)) {
                 result.add(new KeyValue(a.a(minKeys.get(i)), a.a(String.valueOf(minValues.get(i)))));
             }
         }
 
-        // Maximum values are skipped only when they equal Integer.MAX_VALUE; missing filters are sent as "null".
+        // Maximum values are skipped when they equal Integer.MAX_VALUE. Missing filters are sent as
+        // "null", or skipped as well when unset values are left out.
         List<String> maxKeys = s_2.m(new String[]{"maxSoldPrice", "maxSoldSqmPrice", "maxLivingArea"});
         List<Integer> maxValues = s_2.m(new Integer[]{
                 filters != null ? Integer.valueOf(filters.getMaxSoldPrice()) : null,
@@ -93,25 +135,27 @@
         // the value that is skipped.
         for (int i = 0; i < maxCount; i++) {
             Integer value = maxValues.get(i);
-            if (value == null || value != Integer.MAX_VALUE) {
+            if (!leavesOut(value) && (value == null || value != Integer.MAX_VALUE)) {
                 result.add(new KeyValue(a.a(maxKeys.get(i)), a.a(String.valueOf(maxValues.get(i)))));
             }
         }
 
+        // Each year is read once, so the year that is checked is also the year that is sent.
         Integer minYearBuilt = filters != null ? filters.getMinYearBuilt() : null;
         // 1300 counts as the untouched lower year, so a year of 1300 is skipped. Null filters or a
-        // null year add the text "null".
-        if (filters == null || minYearBuilt == null || minYearBuilt != 1300) {
-            result.add(new KeyValue(a.a("minConstructionYear"),
-                    a.a(String.valueOf(filters != null ? filters.getMinYearBuilt() : null))));
+        // null year add the text "null", or nothing when unset values are left out.
+        if (!leavesOut(minYearBuilt)
+                && (filters == null || minYearBuilt == null || minYearBuilt != 1300)) {
+            result.add(new KeyValue(a.a("minConstructionYear"), a.a(String.valueOf(minYearBuilt))));
         }
 
         Integer maxYearBuilt = filters != null ? filters.getMaxYearBuilt() : null;
         // The upper year is compared with SearchFilters' default maximum year, which is read at
-        // call time.
-        if (filters == null || maxYearBuilt == null || maxYearBuilt != SearchFilters.Companion.getDefaultMaxYear()) {
-            result.add(new KeyValue(a.a("maxConstructionYear"),
-                    a.a(String.valueOf(filters != null ? filters.getMaxYearBuilt() : null))));
+        // call time. A missing upper year is treated like a missing lower year.
+        if (!leavesOut(maxYearBuilt)
+                && (filters == null || maxYearBuilt == null
+                || maxYearBuilt != SearchFilters.Companion.getDefaultMaxYear())) {
+            result.add(new KeyValue(a.a("maxConstructionYear"), a.a(String.valueOf(maxYearBuilt))));
         }
 
         Locale locale = new Locale("sv_SE");
@@ -145,8 +189,8 @@
         }
 
         if (filters != null) {
-            // addressId is sent only when set. In contrast, residenceId below is always added,
-            // even as a wrapped null.
+            // addressId is sent only when set. In contrast, residenceId below is added even as a
+            // wrapped null, unless unset values are left out.
             String addressId = filters.getAddressId();
             if (addressId != null) {
                 result.add(new KeyValue(a.a("addressId"), a.a(addressId)));
@@ -154,7 +198,9 @@
         }
 
         String residenceId = filters != null ? filters.getResidenceId() : null;
-        result.add(new KeyValue(a.a("residenceId"), a.a(residenceId)));
+        if (!leavesOut(residenceId)) {
+            result.add(new KeyValue(a.a("residenceId"), a.a(residenceId)));
+        }
 
         if (filters != null) {
             FilterType type = filters.getHasBalcony();
@@ -180,9 +226,10 @@
         }
 
         // The floor entry is added whenever the floor type differs from FloorType's default by
-        // reference. The getter is read twice, once to compare and once to build the value.
-        if ((filters != null ? filters.getOnFloor() : null) != FloorType.Companion.defaultType()) {
-            FloorType onFloor = filters != null ? filters.getOnFloor() : null;
+        // reference. A missing floor type is sent as a wrapped null, or skipped when unset values
+        // are left out. The getter is read once, for both the comparison and the value.
+        FloorType onFloor = filters != null ? filters.getOnFloor() : null;
+        if (!leavesOut(onFloor) && onFloor != FloorType.Companion.defaultType()) {
             result.add(new KeyValue(a.a("onFloor"), a.a(onFloor != null ? onFloor.paramValueGraphql() : null)));
         }
 
